The community likes list does not survive its view being rebuilt. After the last page has loaded, coming back to the screen leaves the list blank, because nothing redraws users that are already in memory. If the view goes away during a request, the screen keeps reporting that it is loading. On a configuration change, everything fetched so far is dropped and paging restarts at page 1.

Users and paging progress that have already been loaded should reappear at once in both situations, including the no-record text. An interrupted page should be requestable again. Failed pages and normal paging should behave as they do now.

The paging progress of this screen lives in plain fragment fields: `loadingInProgress`, `masterEntity`, `page` and `users`. These fields have the lifetime of the fragment instance, while the `RecyclerView` and its adapter have the shorter lifetime of the view. Nothing connects the two when a view is rebuilt. The only places that hand `users` to the adapter are the two branches of `updateUsers`, and `updateUsers` runs only when a response arrives.

The first failure follows directly from that. Take 25 likes with the page size of 20. Page 1 brings 20 users and a non-null `next`, and page 2 brings 5 users and a null `next`. The fields then hold 25 users, `page` is 3, and `isLastPage` returns true. If the view is now destroyed and built again on the same fragment, `onViewReady` sets up the recycler and the pagination controller but submits nothing. The controller probably asks for no further page, because `isLastPage` says there is none, so the list stays blank.

The spinner has the same gap. `hideProgress(binding.progressBarView)` is called only inside the observer in `loadLikes`, which suggests that this progress bar is visible in a fresh layout. On a rebuilt view that sends no request, nobody hides it. Redrawing the rows therefore isn't enough, and the restoring path has to hide the progress bar as well.

The second failure concerns a request that is still running. `loadLikes` sets `loadingInProgress` to true and observes with `viewLifecycleOwner`, so the observer ends together with the view. If the view is destroyed while page 2 is on its way, the line that resets the flag never runs. The fragment then holds 20 users, `page` 2 and a flag stuck at true, so `isLoading` reports a request that no observer is waiting for.

The third failure is the configuration change. The fragment instance itself is replaced, so its fields start again with an empty `users` and `page` 1. In the 25-user example both pages are fetched a second time, and a reader who was on page 2 has to wait for them.

Keeping the fields in the fragment and resubmitting them in `onViewReady` would cure the first two failures but not the third. Writing the list to the saved instance state would require `User` to be parcelable, which I would have to check, and it could put a long list into a bundle meant for small values. Moving the state into `CommunityViewModel` would widen a class that other community screens probably use too. A small `ViewModel` of this fragment's own has exactly the right lifetime, and the fragment already obtains a view model through `by viewModels()`.

So I introduce `LikesState`, nested in the fragment, which holds `users`, `page`, `loading`, `firstPageEmpty` and `endReached`. It is `internal` rather than `private` because the default factory creates it by reflection and needs a class and constructor that it can reach. It holds no view, adapter or context, so keeping it across a configuration change does not keep the old screen alive.

All the bookkeeping for one response goes into `append`. It adds the users, records whether page 1 was empty, works out whether the end is reached, and only then advances `page`. That order matters, because the checks for page 1 and for later pages need the number of the page being handled. A status other than 200, or a missing body, never reaches `append`, so a failed page keeps its number and is requested again, just as it is today.

The present code stops paging after an empty later page by setting `loadingInProgress` back to true. That trick cannot stay. Once the flag is cleared when a view is destroyed, a rebuilt view would forget that the end had been reached. `endReached` therefore becomes true when `next` is null, or when a page after the first is empty, and `isLastPage` returns it directly. In the second case the controller now hears "last page" instead of "still loading", and either answer should keep it from asking for more. Before any response `endReached` is false, which matches the current answer.

Drawing goes into `showLikes`, which reads only the state, so the response path and the rebuild path cannot drift apart. It shows the empty state if page 1 was empty, and otherwise submits the users and shows the list. If page 1 was empty, that state takes precedence even when a later page brings users, because today's code also never calls `showList` for a later page. When `results` is null and no users are held, neither branch applies, so the screen is left alone as it is now.

`showLikes` submits `ArrayList(likes.users)` rather than the live list. Today every page hands over the same `users` instance, and if `CommunityLikesAdapter` is built on `ListAdapter`, a repeated submit of the same instance is ignored. I still have to check which kind of adapter it is, but a snapshot is right for both kinds. It also keeps a retained list from being modified behind an adapter that is displaying it. The copy has the same type as the argument passed today.

In `onViewReady` the restored state has to be drawn after `setupRecyclerView` and before `setupPagination`. The controller then meets a filled list and does not mistake a blank one for a reason to load. The step is guarded by `hasLoaded`, which is true once `page` is above 1, so a first visit behaves as before. In `onDestroyView` I set `loading` to false. For the interrupted example this gives 20 visible users, `page` 2 and `isLoading` false, so page 2 can be requested again. It is not appended twice, because the abandoned response never reached `append`. In `loadLikes` I also move the check for a null activity to the top, so that returning early cannot leave the flag set.

For callers nothing changes. `CommunityActivity` only tests whether a fragment is a `CommunityLikesFragment`, and the injection component takes an instance of it. Both keep working, since the class name, `newInstance` and the callback methods stay. What remains to be checked is that the activity lets its fragment manager restore this fragment after a configuration change. If it always puts in a new fragment, that new one starts at page 1.

The tests should pin down `LikesState` first, as it needs no views. After 20 users with a `next` and 5 users without one, it should hold 25 users, `page` 3 and `endReached` true. An empty page 1 should set `firstPageEmpty`, and an empty page 2 with a non-null `next` should set `endReached`. A fragment test should then recreate the view and the activity after both pages and expect 25 rows with no new request. Another should destroy the view during page 2 and expect `isLoading` to be false afterwards.

@@ -3,8 +3,9 @@
  * profile when a user row is tapped. onViewReady sets the title and builds the layout manager and
  * adapter. It builds the pagination controller only for a non-zero id and registers this fragment
  * as the controller's callback. Each loadLikes call observes a fresh LiveData from getUsers. The
- * users from each page are appended to one shared list, which is resubmitted to the adapter, and
- * then page advances. isLastPage reads the next field of the last stored response.
+ * users and the paging progress live in LikesState, a ViewModel of this fragment, so they outlast
+ * the view and a configuration change. showLikes draws that state, both after each page and when a
+ * new view is built over likes that are already loaded.
  */
 package app.pellavio.com.farmer.features.community.views
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.community.adapter.CommunityLikesAdapter
 import app.pellavio.com.farmer.R
@@ -29,24 +31,13 @@
 
     private var userId = 0L
     private var communityLikesAdapter: CommunityLikesAdapter? = null
-    /**
-     * Set before each request and cleared when its response arrives; it stays true after an empty
-     * later page, so isLoading keeps reporting true.
-     */
-    private var loadingInProgress = false
     private lateinit var linearLayoutManager: LinearLayoutManager
-    private var masterEntity: MasterEntity<List<User>>? = null
+    private val likes: LikesState by viewModels()
     private val viewModel: CommunityViewModel by viewModels()
     private var paginate: ScrollToTopController? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RecyclerviewLayoutBinding =
         RecyclerviewLayoutBinding::inflate
-    /**
-     * Holds the next page to request, starting at 1. It advances only after a 200 response with a
-     * body, so a failed page is requested again.
-     */
-    private var page = 1
     private val pageSize = 20
-    private val users = ArrayList<User>()
 
     private fun setupRecyclerView() {
         if (activity == null || !isAdded) return
@@ -81,19 +72,19 @@
     }
 
     private fun loadLikes() {
+        if (activity == null) return
         // The bottom spinner shows only for pages after the first.
-        if (page != 1) {
+        if (likes.page != 1) {
             binding.progressBarBottom.visibility = View.VISIBLE
         }
-        loadingInProgress = true
-        if (activity == null) return
-        viewModel.getUsers(userId, page, pageSize).observe(viewLifecycleOwner) {
+        likes.loading = true
+        viewModel.getUsers(userId, likes.page, pageSize).observe(viewLifecycleOwner) {
             if (activity == null || !isAdded) return@observe
             hideProgress(binding.progressBarView)
             binding.progressBarBottom.visibility = View.GONE
-            loadingInProgress = false
-            // Any status other than 200 goes to the shared HTTP error handler and leaves page and
-            // masterEntity unchanged.
+            likes.loading = false
+            // Any status other than 200 goes to the shared HTTP error handler and leaves the
+            // loaded users and the next page unchanged.
             if (it.first != 200) {
                 appUtilities.handleHttpError(
                     it.first,
@@ -101,12 +92,10 @@
                 )
             } else {
                 it.second?.let { result ->
-                    masterEntity = result
-                    updateUsers(result.results)
-                    // page is advanced after updateUsers, so updateUsers sees the number of the
-                    // page it handles: the first response runs with page 1, and then page becomes
-                    // 2.
-                    page += 1
+                    // append also advances likes.page, so the next request asks for the page
+                    // after this one.
+                    likes.append(result)
+                    showLikes()
                 }
             }
         }
@@ -119,29 +108,18 @@
                 .build()
     }
 
-    private fun updateUsers(list: List<User>?) {
-        list?.let { listPosts ->
-            users.addAll(listPosts)
-            // On page 1, an empty result shows the no-record text in place of the list. On a later
-            // page, an empty result only sets loadingInProgress.
-            when (page) {
-                1 -> {
-                    if (listPosts.isNotEmpty()) {
-                        communityLikesAdapter?.submitList(users)
-                        showList()
-                    } else {
-                        showEmptyState()
-                    }
-                }
-
-                else -> {
-                    if (listPosts.isNotEmpty()) {
-                        communityLikesAdapter?.submitList(users)
-                    } else {
-                        loadingInProgress = true
-                    }
-                }
-            }
+    /**
+     * Draws the loaded likes on the current view. It reads nothing but the state, so it serves a
+     * new response and a rebuilt view alike.
+     */
+    private fun showLikes() {
+        if (likes.firstPageEmpty) {
+            // An empty page 1 shows the no-record text in place of the list.
+            showEmptyState()
+        } else if (likes.users.isNotEmpty()) {
+            // The adapter gets a copy, because likes.users keeps growing with later pages.
+            communityLikesAdapter?.submitList(ArrayList(likes.users))
+            showList()
         }
     }
 
@@ -162,6 +140,13 @@
         }
         linearLayoutManager = LinearLayoutManager(activity)
         setupRecyclerView()
+        // Likes that outlasted the previous view are drawn before the pagination controller is
+        // built, so that it starts from a filled list. No response may follow to hide the progress
+        // bar, so it is hidden here.
+        if (likes.hasLoaded) {
+            hideProgress(binding.progressBarView)
+            showLikes()
+        }
         // With id 0, as when no arguments were given, no pagination controller is built.
         if (userId != 0L) {
             setupPagination()
@@ -190,6 +175,9 @@
         // hold of the destroyed view.
         binding.recyclerView.adapter = null
         paginate?.detach()
+        // The observer of a running request ends with the view, so its response never arrives here.
+        // Clearing the flag lets the next view request the same page again.
+        likes.loading = false
         super.onDestroyView()
     }
 
@@ -202,15 +190,57 @@
     }
 
     override fun isLoading(): Boolean {
-        return loadingInProgress
+        return likes.loading
     }
 
     override fun isLastPage(): Boolean {
-        // Before the first successful response, nothing is stored, so this returns false.
-        masterEntity?.let {
-            return it.next == null
-        }
-        return false
+        // Before the first successful response, endReached is still false.
+        return likes.endReached
+    }
+
+    /**
+     * The likes loaded so far and the progress through their pages. It holds no view or context,
+     * since it outlives both. It is not private because the view model factory has to create it.
+     */
+    internal class LikesState : ViewModel() {
+
+        val users = ArrayList<User>()
+
+        /**
+         * Holds the next page to request, starting at 1. It advances only when a page is appended,
+         * so a failed or interrupted page is requested again.
+         */
+        var page = 1
+            private set
+
+        /** Set before each request and cleared when its response arrives or its view goes away. */
+        var loading = false
+
+        /** True when page 1 arrived with an empty list of users. */
+        var firstPageEmpty = false
+            private set
+
+        /** True when the last response named no next page, or when a later page was empty. */
+        var endReached = false
+            private set
+
+        /** True once page 1 has been appended. */
+        val hasLoaded: Boolean
+            get() = page > 1
+
+        fun append(response: MasterEntity<List<User>>) {
+            val pageUsers = response.results
+            if (pageUsers != null) {
+                users.addAll(pageUsers)
+            }
+            val emptyPage = pageUsers != null && pageUsers.isEmpty()
+            if (page == 1) {
+                firstPageEmpty = emptyPage
+            }
+            endReached = response.next == null || (page > 1 && emptyPage)
+            // page advances last, because the checks above need the number of the appended page.
+            page += 1
+        }
     }
 
     companion object {
